An outlet's two mobile numbers can be stored but never read back, so no screen can show customers a number to call. Make one contact number readable per outlet: the first mobile, or the second when the first is blank, and empty text when neither is filled in.

The class comment says it plainly: the contact and location fields can be set but have no getter. For the mobile numbers that makes setMobile1 and setMobile2 dead ends, because the text goes in and nothing can take it out. The outlet list already passes an outlet's address and menu level on to other screens through getters, but it has no way to do the same with a phone number.

I could add a plain getter for each mobile, but then every caller would have to decide which one to show and what to do when the first is missing. That choice depends only on the two values held here, so I prefer a single getContactMobile that makes it once. The setters stay as they are, and so does what they store. I leave the other contact and location fields alone, since the need here is a number to call.

Setters accept anything, including null and whitespace, so the choice cannot rest on a bare isEmpty call. A small private check treats null, empty and whitespace-only text as no number. When neither mobile passes it, the result is empty text, so a caller can test for that one case and hide a call button. A number that is chosen comes back exactly as stored, with no trimming or reformatting, in keeping with a class that does no conversion. I do not judge whether the text is a valid phone number.

With mobile1 set to "" and mobile2 set to "555 0102", an outlet today offers no way to get at either value; afterwards getContactMobile returns "555 0102". With "555 0101" in mobile1 it returns that, whatever mobile2 holds. A test should pin down both cases, plus a null or "  " first number falling through to the second, and both blank giving "". The class comment also needs an exception for this getter, or its claim becomes false.

@@ -3,7 +3,8 @@
  * conversion: each value is stored exactly as a setter receives it and read back unchanged.
  * Amounts, times, radius and every id except the int id are kept as text, so any arithmetic or
  * comparison on them is up to the caller. The contact and location fields (ownerName through
- * description) can be set but have no getter in this class. The delivery terms, currency, menu
+ * description) can be set but have no getter in this class, except that getContactMobile picks
+ * one of the two mobile numbers. The delivery terms, currency, menu
  * level and the eleven flags can be both set and read.
  */
 package quarelor.Model;
@@ -138,6 +139,21 @@
         this.mobile2 = mobile2;
     }
 
+    /**
+     * The number to show customers: mobile1, or mobile2 when mobile1 is null or blank. The chosen
+     * number is returned as stored; when neither is filled in the result is "", never null.
+     */
+    public String getContactMobile() {
+        if (hasNumber(mobile1)) {
+            return mobile1;
+        }
+        return hasNumber(mobile2) ? mobile2 : "";
+    }
+
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
